The account tests read the engine's answers but ignore whom each one is addressed to. An answer sent to the wrong object or callback passes as long as its JSON fits. Several tests also check only part of an answer, or stop without noticing surplus ones. Every answer a test reads should be held to its receiver, and to its result type and code wherever those are known. No test should pass with answers left unread. Also cover logging out twice and then signing in again, each call with its own callback, since the engine depends on that routing.

The engine's calls name an object and a callback, and a message comes back in the form "Obj.Cb <- {...}". The present answer helper finds the arrow, skips four characters and parses the rest. Everything before the arrow is thrown away, so no test that goes through it can tell which callback an answer reached. That is the core of the problem: the routing is half of what these calls promise, and nothing here checks it.

The gap matters most where a test already uses different names. The steps query passes "Obj" and "Steps", and the cloud load passes "Obj" and "Cloud", which looks like a deliberate way of telling the answers apart. Yet the asserts that follow look only at code and resulType. The names are handed in and never looked at again.

Take the steps answer as an example. Suppose the message is "Obj.Steps <- {"code":0}". The arrow starts at position 9, the present helper cuts at 13, and code is 0, so the check passes. Now suppose the same answer goes to "Obj.Cb" by mistake. The arrow starts at 6, the cut is at 10, code is still 0, and the check passes again. With the receiver as an argument, the expected start is "Obj.Steps <- ". The first line matches and yields the same JSON, while the second fails with the offending line in the message.

The second weakness is the absolute index. Each test counts its own answers and writes 0, 1, 2 or 3 by hand, and only two places compare the total with the size of the message list. Elsewhere a surplus answer that comes last is invisible. If the channel switch sends its 3003 answer twice, for instance, the present test reads index 1, finds the type and a different userId, and ends. The list holds three messages and nobody looks at the third.

I therefore let the test instance keep a count of the answers it has read. Each read takes the next message and moves the count forward, so the position no longer has to be written at the call. At the end, comparing that count with the size of the list says whether anything is left over. In the switch example the count is 2 and the size is 3, so the test now fails and prints the messages.

A plain instance field is enough for the count. JUnit makes a new instance for each test method, so it starts at 0 without a reset in the set-up. A static field would need one, and forgetting it would shift every later test. The helpers have to stop being static for this, which costs nothing because only test methods use them.

I did consider keeping the index and adding the receiver next to it. That fixes the routing check but leaves the leftover check to hand-written totals, which is exactly what most tests lack. I also considered a check after every test through an After method. It would cover everything in one place, but when a test fails halfway it would add a second failure about unread answers that only distracts. An explicit call at the end of each test keeps the failure single, and it lets the first test run the same check in the middle too.

Reading in sequence has one trap: asking twice for the same answer now consumes two. The present channel switch test reads index 1 once for the type and once for the userId, and both cloud checks read index 2 twice. Those have to become a single read, with the result kept in a local where more than one thing is wanted from it. The form that takes a receiver, a type and a code does this naturally, because it checks both fields and returns the JSON.

That fuller form also evens out the asserts. Today the switch to a device account checks the types 3002 and 3001 but neither code, and the silent channel login checks only the from field. Code 1 is the success code in these tests, so I expect 1 in all of those places. For the logout inside the device switch and for the silent login this is probably right rather than proven by the present asserts, so those two are the first to look at if a run disagrees.

The steps query is the exception. The present lines say nothing about its resulType, only that code is 0, and I do not want to invent a number for it. It uses the shorter form that checks the receiver alone and keeps its own assert on the code. The two answers for nobody signed in do the same, because they compare the whole JSON text, which already fixes type and code.

The silent login needs a thought about its receiver. The call to loginOps names no object or callback, and the only pair given in that test is the "Obj" and "Cb" from the engine's login. So the answer should go there, and I say so in a comment beside the check, because a reader would otherwise wonder where the name comes from.

Timing stays as careful as it is. The wait for a message is the same condition on the list size, so a late answer is still waited for. The two existing quiet periods keep their lengths, 1000 and 500, and the new end checks use 500. In the silent login test I place the quiet check after the look at the last recorded SDK call, so that assert still runs at the moment it does now.

With the receiver checked, one more case becomes worth having: a login, a logout, a second logout and a new login, each with its own callback. The expected codes are 1, 1, 12 and 1, and the last login also uses a different object, "Menu", so that both halves of the receiver are exercised. A callback remembered from an earlier call would show up at once, because the names never repeat. The case also pins down that a refused logout does not stand in the way of signing in again, which isLogin confirms at the end.

No existing expectation is given up. The p7, Ann and level 3 asserts are untouched, the exact JSON texts stand, and the totals of three become a comparison with the three answers read by then. What should be confirmed by running the class is mainly that the channel switch, the silent login and the calls without a user really end quietly, since those tests have never looked.

@@ -31,6 +31,11 @@
 public class UnityYodo1UserAccountTest {
 
     /**
+     * How many answers this test has read. JUnit makes a new instance for each test.
+     */
+    private int read;
+
+    /**
      * As in a new process: nobody is signed in.
      */
     @Before
@@ -41,23 +46,42 @@
     }
 
     /**
-     * The answer of the engine's call: the message at this index, as JSON.
+     * The next unread answer, as JSON. It must be addressed to this receiver, such as "Obj.Cb".
      */
-    private static JSONObject answer(int index) throws Exception {
-        // Waits for at least index + 1 messages, so answer(2) blocks until a third answer exists.
-        assertTrue(Host.until(() -> Host.messages().size() > index));
+    private JSONObject answer(String receiver) throws Exception {
+        int index = read++;
+        // Waits for at least index + 1 messages, so the third read blocks until a third answer
+        // exists.
+        assertTrue("No answer for " + receiver, Host.until(() -> Host.messages().size() > index));
         String line = Host.messages().get(index);
-        // A message reads like "Obj.Cb <- {...}"; adding 4, the length of " <- ", skips to the
-        // JSON.
-        return new JSONObject(line.substring(line.indexOf(" <- ") + 4));
+        // A message reads like "Obj.Cb <- {...}", with the JSON right after the arrow.
+        String prefix = receiver + " <- ";
+        assertTrue("Not for " + receiver + ": " + line, line.startsWith(prefix));
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
+    /**
+     * The next unread answer, which must also carry this result type and this code.
+     */
+    private JSONObject answer(String receiver, int resulType, int code) throws Exception {
+        JSONObject answer = answer(receiver);
+        assertEquals(resulType, answer.getInt("resulType"));
+        assertEquals(code, answer.getInt("code"));
+        return answer;
+    }
+
+    /**
+     * Waits this many milliseconds, after which every answer must have been read.
+     */
+    private void noFurtherAnswer(int millis) throws Exception {
+        Host.settle(millis);
+        assertEquals("Unread answers in " + Host.messages(), read, Host.messages().size());
     }
 
     @Test
     public void channelLoginKeepsTheUserAndASwitchToDeviceLogsOutAndLogsInOnce() throws Exception {
         Host.call("UnityYodo1UserAccount", "login", "Obj", "Cb");
-        JSONObject login = answer(0);
-        assertEquals(3001, login.getInt("resulType"));
-        assertEquals(1, login.getInt("code"));
+        JSONObject login = answer("Obj.Cb", 3001, 1);
         assertEquals("4399", login.getJSONObject("data").getString("from"));
         // The reported userId must be the ops uid that the user center now holds.
         assertEquals(Yodo1UserCenter.getUser().getOpsUid(), login.getJSONObject("data").getString("userId"));
@@ -74,43 +98,44 @@
         // Switching with "1" goes to a device account, answered first by a logout and then by a
         // device login.
         Host.call("UnityYodo1UserAccount", "changeAccount", "1", "", "Obj", "Cb");
-        assertEquals(3002, answer(1).getInt("resulType"));
-        JSONObject device = answer(2);
-        assertEquals(3001, device.getInt("resulType"));
+        answer("Obj.Cb", 3002, 1);
+        JSONObject device = answer("Obj.Cb", 3001, 1);
         assertEquals("Device", device.getJSONObject("data").getString("from"));
-        Host.settle(1000);
-        // After a second of quiet there are still only three answers, so the switch logs in
-        // exactly once.
-        assertEquals(3, Host.messages().size());
+        // A second of quiet brings no answer beyond these, so the switch logs in exactly once.
+        noFurtherAnswer(1000);
 
         Host.call("UnityYodo1UserAccount", "logout", "Obj", "Cb");
-        assertEquals(1, answer(3).getInt("code"));
+        answer("Obj.Cb", 3002, 1);
         assertEquals(false, Host.call("UnityYodo1UserAccount", "isLogin"));
+        noFurtherAnswer(500);
     }
 
     @Test
     public void aChannelSwitchSignsInAnotherAccount() throws Exception {
         Host.call("UnityYodo1UserAccount", "login", "Obj", "Cb");
-        String first = answer(0).getJSONObject("data").getString("userId");
+        String first = answer("Obj.Cb", 3001, 1).getJSONObject("data").getString("userId");
         Host.call("UnityYodo1UserAccount", "changeAccount", "0", "", "Obj", "Cb");
-        assertEquals(3003, answer(1).getInt("resulType"));
+        String second = answer("Obj.Cb", 3003, 1).getJSONObject("data").getString("userId");
         // The switch answer carries a different userId from the first sign-in.
-        assertNotEquals(first, answer(1).getJSONObject("data").getString("userId"));
+        assertNotEquals(first, second);
+        noFurtherAnswer(500);
     }
 
     @Test
     public void aSilentChannelLoginAfterADeviceLoginLogsOutOfTheChannel() throws Exception {
         Host.call("UnityYodo1UserAccount", "login", "1", "", "Obj", "Cb");
-        assertEquals(1, answer(0).getInt("code"));
+        answer("Obj.Cb", 3001, 1);
         // Signs in again through the channel helper while the device account is active, and the
         // next answer comes from 4399.
         Yodo1AccountHelper.getInstance().loginOps(Host.top(), false, "state", "100009", "");
-        assertEquals("4399", answer(1).getJSONObject("data").getString("from"));
+        // loginOps names no callback, so the answer must go to the one from the engine's login.
+        assertEquals("4399", answer("Obj.Cb", 3001, 1).getJSONObject("data").getString("from"));
         Host.call("UnityYodo1UserAccount", "logout", "Obj", "Cb");
-        assertEquals(1, answer(2).getInt("code"));
+        answer("Obj.Cb", 3002, 1);
         // The last recorded 4399 SDK call must be its logout, so the channel session is ended as
         // well.
         assertTrue(OperateCenter.calls.get(OperateCenter.calls.size() - 1).startsWith("logout"));
+        noFurtherAnswer(500);
     }
 
     @Test
@@ -118,19 +143,19 @@
         Host.call("UnityYodo1UserAccount", "changeAccount", "0", "", "Obj", "Cb");
         // Compares the whole JSON text, so the keys, their order and the absence of data are all
         // fixed.
-        assertEquals("{\"resulType\":3003,\"error_code\":12,\"code\":12}", answer(0).toString());
+        assertEquals("{\"resulType\":3003,\"error_code\":12,\"code\":12}", answer("Obj.Cb").toString());
         Host.call("UnityYodo1UserAccount", "logout", "Obj", "Cb");
-        assertEquals("{\"resulType\":3002,\"error_code\":12,\"code\":12}", answer(1).toString());
+        assertEquals("{\"resulType\":3002,\"error_code\":12,\"code\":12}", answer("Obj.Cb").toString());
         Host.call("UnityYodo1UserAccount", "loadToCloud", "save1", "Obj", "Cloud");
         // The cloud load answers right away with code 2 instead of waiting on a channel.
-        assertEquals(2, answer(2).getInt("code"));
-        assertEquals(6001, answer(2).getInt("resulType"));
+        answer("Obj.Cloud", 6001, 2);
+        noFurtherAnswer(500);
     }
 
     @Test
     public void the4399ChannelHasNoBoardsAchievementsCloudOrCaptureAndItsStepsAndLoadFail() throws Exception {
         Host.call("UnityYodo1UserAccount", "login", "Obj", "Cb");
-        assertEquals(1, answer(0).getInt("code"));
+        answer("Obj.Cb", 3001, 1);
         Host.call("UnityYodo1UserAccount", "leaderboardsOpen");
         Host.call("UnityYodo1UserAccount", "updateScore", "board", "10");
         Host.call("UnityYodo1UserAccount", "achievementsOpen");
@@ -141,12 +166,25 @@
         assertFalse((Boolean) Host.call("UnityYodo1UserAccount", "isCaptureSupported"));
         // Of all the calls above, only the steps query and the cloud load answer, with code 0 and
         // code 2.
-        assertEquals(0, answer(1).getInt("code"));
-        assertEquals(6001, answer(2).getInt("resulType"));
-        assertEquals(2, answer(2).getInt("code"));
-        Host.settle(500);
+        assertEquals(0, answer("Obj.Steps").getInt("code"));
+        answer("Obj.Cloud", 6001, 2);
         // Half a second later no further answer has come, so boards, achievements, cloud save and
         // capture send nothing.
-        assertEquals(3, Host.messages().size());
+        noFurtherAnswer(500);
+    }
+
+    @Test
+    public void aSecondLogoutAnswers12AndTheNextLoginSignsInAgain() throws Exception {
+        // Each call names its own callback, so an answer sent to an earlier one is caught.
+        Host.call("UnityYodo1UserAccount", "login", "Obj", "In");
+        answer("Obj.In", 3001, 1);
+        Host.call("UnityYodo1UserAccount", "logout", "Obj", "Out");
+        answer("Obj.Out", 3002, 1);
+        Host.call("UnityYodo1UserAccount", "logout", "Obj", "Again");
+        answer("Obj.Again", 3002, 12);
+        Host.call("UnityYodo1UserAccount", "login", "Menu", "Back");
+        answer("Menu.Back", 3001, 1);
+        assertEquals(true, Host.call("UnityYodo1UserAccount", "isLogin"));
+        noFurtherAnswer(500);
     }
 }
